The message under the manually entered accident address can be wrong. It keeps the softer helper wording after the user leaves the field, because losing focus never switches it to the error wording. It can also describe a different address. A late answer for earlier text replaces the newer result and suggestion list, an answer without a normalized address leaves the previous verdict standing, and a late answer to a tapped suggestion overwrites what was typed since. The message, list and field should follow the latest input and the focus state, with the helper/error choice made in one place.

The message under the address field depends on two pieces of state: the stored normalized result and isAddressFocused. addressError reads both of them, and both can be wrong at the moment it runs. The wording itself is fine, so the work is mostly about keeping that state true, plus tidying the expression that consumes it.

The focus half is the simpler one. isAddressFocused is a private var that starts as true, and onFocusChangeListener discards both of its arguments and only calls notify on the address text. The message is therefore recomputed on every focus change, but always from the same flag value. As far as I can tell nothing else assigns the flag, so every branch that would return an error string is dead.

The fix is for the listener to store hasFocus before it calls notify. The order matters, because notify is what causes the message to be computed again, and it has to see the new value. I also want the flag declared above the listener. The listener is a property initializer, and Kotlin can reject an assignment in an initializer to a property that is declared further down, even though reading one inside a lambda is accepted.

Take the text "x" with a stored result whose dadataQcComplete is "3". While the field has focus, the message is address_qc_complete3_helper. When focus leaves, the present code still returns address_qc_complete3_helper, because the flag is still true. With the listener recording the state, the same step returns address_qc_complete3_error, and returning to the field brings the helper text back.

The other half is the suggestion requests. afterTextChanged starts a request for every change, and each answer writes suggestedAddresses and the stored result without checking which text it was asked for. Whichever answer arrives last wins, and on a slow connection that need not be the one for the latest text.

Suppose the user types "Lenina 1" and then "Lenina 12", the first answer carries code "4" and the second carries code "0", and they arrive in reverse order. Today "0" is stored first and gives EMPTY_STRING, since it matches no known code. Then the late "4" replaces it, and a complete address gets address_qc_complete4_helper. If the watcher remembers the latest text and each answer compares its own text with it, the answer for "Lenina 1" is ignored and the message stays empty.

There is a related gap inside a single answer. The watcher replaces the stored result only when the normalized part is non-null, so an address that was accepted and then edited into something unrecognizable keeps its old verdict. The answer for the latest text should always replace the stored value, null included. addressError already treats a null result as the region-not-set case, so the user then sees address_qc_complete1_helper, or the error variant once focus is gone.

A tapped suggestion has its own request, and its answer writes the item into the field. If the user resumes typing before that answer comes, the answer overwrites the typing. I want the tap to be remembered as pending and cleared by the next text change, so that its answer applies only while the item is still pending. This also handles two quick taps: the second replaces the first as pending, and only its answer takes effect. Comparing the text at tap time would get that case wrong, because the first answer changes the text and the second tap would then be dropped.

When a tap is accepted, the remembered text has to become the item immediately, before the value is set on addressHandler.text. The view probably applies that value a little later through binding, and only then does the watcher run. Without the early assignment, an older typing answer landing in between would still match and replace the result of the tap.

Disposing the previous subscription would be the other obvious way to drop old answers. However, the subscription is created inside the callback passed to getData, so a request that has not reached that callback yet has nothing to dispose of. Comparing text covers that stage as well and leaves the use of compositeDisposable alone. Typing a text, changing it and typing it again can let an answer from the first round through, but that answer is for the same text, so it does no harm.

I am deliberately not clearing the stored result as soon as the text changes. That would show the region-not-set message for a moment on every keystroke, even in the middle of a good address. The previous message therefore stays until the answer for the latest text arrives, and a failed request is still only logged and leaves the state as it was.

Once focus matters, the shape of addressError deserves attention. The same helper-or-error condition is written out for codes "1", "2", "3", "4" and "6", and once more for the null fallback. I prefer one small function that takes the two string resources and checks the flag, with the when reduced to a mapping from code to resources. A null result maps to REGION_NOT_SET explicitly. A plain safe call on the code would not do, because a null result would then fall into the else branch and show nothing.

The other outcomes of that mapping have to stay exactly as they are. CITY_ERROR reports only when unparsedParts is non-null, NOT_RF_ADDRESS uses address_qc_complete7 in both focus states, unknown codes give EMPTY_STRING, and so does empty text. The layout binding reads getAddressValidator() from the view model and calls onSave, close and openHandAddressDialog. None of those names or signatures needs to change. Whether a helper text and an error text count the same for validity is decided in the validator; they probably do, but it is worth checking.

Tests should drive the listener and the watcher with controllable answers. They should pin the wording for code "3" before and after focus loss, reversed answers for two texts affecting neither suggestedAddresses nor the message, and a null normalized part replacing an earlier good result. For taps, they should check that typing before the answer keeps the typed text, that the second of two quick taps wins, and that an undisturbed tap still fills the field and sets isAddressShouldFocus. A table over all the codes in both focus states, plus the null result, would guard the rewritten mapping.

@@ -1,7 +1,7 @@
 /*
  * Backs a screen for entering an accident address by hand, validating the text against a
  * normalized address fetched through the suggestions interactor. While the user types,
- * addressTextWatcher requests suggestions and stores any normalized result. addressError turns
+ * addressTextWatcher requests suggestions and stores the latest text's result. addressError turns
  * that result's dadataQcComplete code into a helper or error text, which
  * normalizedAddressValidator and addressHandler show. Picking a suggestion sets the text and arms
  * isAddressShouldFocus, which the watcher uses once to move the cursor. onSave hands the current
@@ -102,6 +102,14 @@
      * as "region not set".
      */
     private var normalized: NormalizedResponse? = null
+    /**
+     * Text of the latest edit or accepted suggestion. Typing answers for other texts are dropped.
+     */
+    private var currentAddressQuery = ""
+    /**
+     * Tapped suggestion still waiting for its answer. The next text change cancels it.
+     */
+    private var pendingSuggestion: String? = null
     var userInfoState: UserPreviewViewData? = null
     var isAddressValid = MutableLiveData(false)
 
@@ -115,10 +123,15 @@
         if (it) validateImmediately.value = false
         it
     }
-    /**
-     * Runs for focus gained and lost alike, calling notify on the address text each time.
-     */
-    val onFocusChangeListener = View.OnFocusChangeListener { _, _ -> notify(addressHandler.text) }
+    private var isAddressFocused = true
+    /**
+     * Runs for focus gained and lost alike: records the state for addressError, then calls notify
+     * on the address text.
+     */
+    val onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+        isAddressFocused = hasFocus
+        notify(addressHandler.text)
+    }
     val isSameAddressSwitchActive = MutableLiveData(false)
     val addressFocusPosition = MutableLiveData<Int>()
     val flatCheckBoxState = MutableLiveData(false)
@@ -134,15 +147,18 @@
     }
 
     private fun getNormalizedAddress(item: String) {
+        pendingSuggestion = item
         getData(
             getAddressSuggestionsDataInteractor,
             item,
             {
-                // Only a response with a non-null normalized part changes state. It stores the
-                // result, puts the tapped item into the field and arms the one-shot cursor move.
-                // Otherwise the tap leaves the field as it was.
+                // Only a response with a non-null normalized part changes state, and only while the
+                // tapped item is still pending. It stores the result, puts the item into the field
+                // and arms the one-shot cursor move. Otherwise the tap leaves the field as it was.
                 it?.applyNetworkSchedulers()?.subscribe({
-                    if (it.normalized != null) {
+                    if (it.normalized != null && pendingSuggestion == item) {
+                        pendingSuggestion = null
+                        currentAddressQuery = item
                         normalized = it.normalized
                         addressHandler.text.value = item
                         isAddressShouldFocus = true
@@ -166,7 +182,13 @@
     }
 
     val suggestedAddresses = MutableLiveData<List<String>>()
-    private var isAddressFocused = true
+
+    /**
+     * Picks the helper text while the address field has focus and the error text once it is lost.
+     */
+    private fun getTextByFocus(helperRes: Int, errorRes: Int) =
+        getString(if (isAddressFocused) helperRes else errorRes)
+
     /**
      * Maps the state to a bottom message. Empty text gives EMPTY_STRING. With no normalized result
      * it falls back to the region-not-set text. Otherwise the code picks a helper text while
@@ -177,49 +199,20 @@
      */
     val addressError = {
         if (addressHandler.text.value != "") {
-            normalized?.let {
-                when (it.dadataQcComplete) {
-                    REGION_NOT_SET -> {
-                        if (isAddressFocused) getString(R.string.address_qc_complete1_helper) else getString(
-                            R.string.address_qc_complete1_error
-                        )
-                    }
-
-                    CITY_ERROR -> {
-                        if (it.unparsedParts != null) {
-                            if (isAddressFocused) getString(R.string.address_qc_complete2_helper) else getString(
-                                R.string.address_qc_complete2_error
-                            )
-                        } else EMPTY_STRING
-                    }
-
-                    STREET_NOT_SET -> {
-                        if (isAddressFocused) getString(R.string.address_qc_complete3_helper) else getString(
-                            R.string.address_qc_complete3_error
-                        )
-                    }
-
-                    HOUSE_INCORRECT -> {
-                        if (isAddressFocused) getString(R.string.address_qc_complete4_helper) else getString(
-                            R.string.address_qc_complete4_error
-                        )
-                    }
-
-                    NOT_RF_ADDRESS -> {
-                        getString(R.string.address_qc_complete7)
-                    }
-
-                    ADDRESS_INCORRECT -> {
-                        if (isAddressFocused) getString(R.string.address_qc_complete6_helper) else getString(
-                            R.string.address_qc_complete6_error
-                        )
-                    }
-
-                    else -> EMPTY_STRING
+            val result = normalized
+            when (if (result == null) REGION_NOT_SET else result.dadataQcComplete) {
+                REGION_NOT_SET -> getTextByFocus(R.string.address_qc_complete1_helper, R.string.address_qc_complete1_error)
+                CITY_ERROR -> {
+                    if (result?.unparsedParts != null) {
+                        getTextByFocus(R.string.address_qc_complete2_helper, R.string.address_qc_complete2_error)
+                    } else EMPTY_STRING
                 }
-            } ?: if (isAddressFocused) getString(R.string.address_qc_complete1_helper) else getString(
-                R.string.address_qc_complete1_error
-            )
+                STREET_NOT_SET -> getTextByFocus(R.string.address_qc_complete3_helper, R.string.address_qc_complete3_error)
+                HOUSE_INCORRECT -> getTextByFocus(R.string.address_qc_complete4_helper, R.string.address_qc_complete4_error)
+                NOT_RF_ADDRESS -> getString(R.string.address_qc_complete7)
+                ADDRESS_INCORRECT -> getTextByFocus(R.string.address_qc_complete6_helper, R.string.address_qc_complete6_error)
+                else -> EMPTY_STRING
+            }
         } else EMPTY_STRING
     }
     /**
@@ -246,16 +239,20 @@
 
     val addressTextWatcher = object : DefaultTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
-            // Each text change starts a new suggestions request. The list is rebuilt from entries
-            // with a non-null address. A normalized part, when present, replaces the stored one
-            // and re-notifies the text so the error is computed again.
+            // Each text change starts a new suggestions request and cancels a pending tap. Only the
+            // answer for the latest text is used: the list is rebuilt from entries with a non-null
+            // address, the normalized part replaces the stored one even when it is null, and the
+            // text is re-notified so the error is computed again.
+            val query = s.toString()
+            currentAddressQuery = query
+            pendingSuggestion = null
             getData(
                 getAddressSuggestionsDataInteractor,
-                s.toString(),
-                { it?.applyNetworkSchedulers()?.subscribe({
-                    suggestedAddresses.value = it.suggestions?.addresses?.mapNotNull { it.address }
-                    it.normalized?.let {
-                        normalized = it
+                query,
+                { it?.applyNetworkSchedulers()?.subscribe({ response ->
+                    if (query == currentAddressQuery) {
+                        suggestedAddresses.value = response.suggestions?.addresses?.mapNotNull { it.address }
+                        normalized = response.normalized
                         notify(addressHandler.text)
                     }
                 }, { Timber.e(it) })?.addTo(compositeDisposable) }
